The code that turns history places into suggestion rows is harder to follow than its job requires. It asks the geocoder twice, with the same arguments, for the highlight of each place. It uses the name `result` for both the list of places and the highlight of a single place, and it mixes the wording of the subtitle into the middle of the mapping.

Please simplify it so that each place is highlighted once, every name says what it holds, and the subtitle rule stands on its own. The rows must keep their present contents and order.

For each successful emission, the collector maps the places to `AddressSuggestionItem` rows. Inside that mapping, `viewModel.geocoder.highlight(searchText, addressSuggestion)` runs twice. The first value goes into `result` and becomes the second constructor argument. The second value goes into `highlightedPostcode` and is cut out of the address. Since both calls receive identical arguments, a reader has to compare them to learn that the row shows exactly the text that its address omits. That link is the main thing the mapping should express, and today it is hidden.

The names make this worse. The outer `result` is the list of places, and the inner `result` shadows it with one place's highlight. `fullAddress2` carries a number that distinguishes it from nothing, and it is a `var` only because the replacement is written as a conditional reassignment. The locals `id`, `city`, `state` and `country` merely copy properties, so four lines pass before the mapping does any work.

I will keep a single `highlightedPostcode` and use it for both the row and the address. This halves the geocoder calls for each place, which is the one difference outside this code. It is safe as long as `highlight` depends only on its arguments and has no side effect that the second call was needed for. That is probably so, given its name and how its value is used, but it still has to be checked in the geocoder. The address then becomes a `val` assigned from an `if` expression, and the list of places gets the name `places`.

The subtitle depends only on the place, not on the search text or the view model, so it moves into a small private function of the collector together with its comment. I considered joining the non-empty parts of city, state and country instead, which would be shorter, but it would change results. Today only an empty state is left out: an empty city with an empty state and the country "France" gives ", France", whereas filtering would give "France". Whether that leading comma is desirable is a separate question, so I keep the two explicit forms. I also leave the address handling inside the mapping, because there it sits right beside the highlight it depends on.

Take a place with the address "8 Rue Sel 69001", the city "Lyon", an empty state and the country "France", and suppose the highlight is "69001". The present lines compute "69001" twice, reduce the address to "8 Rue Sel " with its trailing space, and build the subtitle "Lyon, France". The new lines compute "69001" once and produce the same three texts. For a place with the city "Roma", the state "Lazio" and the country "Italy", the subtitle is "Roma, Lazio, Italy" both before and after.

The blank check has to stay. If the highlight is a single space, the address is left alone today; an unconditional replacement would turn it into "8RueSel69001". The replacement also stays case-sensitive and still removes every match, so I keep its explicit `false` argument. A success whose `data` is null still becomes an empty list through `orEmpty()`, and any other result still falls through to `else -> Unit` without touching the state.

`PickupLocationViewModel` constructs `AddressSuggestionsSuspendLambda` with itself, the query parameters and the search text, and none of that changes. A test should feed one success holding both example places and compare the rows field by field, including the trailing space and the order. It should also cover a blank highlight and an empty city, and use a fake geocoder to confirm one `highlight` call per place. The last check is the only one that would fail against the present code; the others guard against the simplification altering what the user sees.

@@ -27,29 +27,18 @@
         override suspend fun emit(value: Result<List<RepoPlacesDataModel>?>) = when (value) {
             is Result.Success -> {
                 // The places found (none: an empty list).
-                val result = value.data.orEmpty()
-                val suggestions = result.map {
-                        addressSuggestion: RepoPlacesDataModel ->
-                    val id = addressSuggestion.placeId
-                    val city = addressSuggestion.city
-                    val state = addressSuggestion.state
-                    val country = addressSuggestion.country
-                    val result = viewModel.geocoder.highlight(searchText, addressSuggestion)
-                    var fullAddress2 = addressSuggestion.address
-                    val highlightedPostcode = viewModel.geocoder.highlight(searchText, addressSuggestion)
-                    if (highlightedPostcode.isNotBlank()) {
+                val places = value.data.orEmpty()
+                val suggestions = places.map { place ->
+                    // Shown in the row by itself, so the address next to it leaves it out.
+                    val highlightedPostcode = viewModel.geocoder.highlight(searchText, place)
+                    val address = if (highlightedPostcode.isNotBlank()) {
                         // Removes every case-sensitive match from the address, e.g. "8 Rue Sel
                         // 69001" with "69001" gives "8 Rue Sel " with the trailing space kept.
-                        fullAddress2 = fullAddress2.replace(highlightedPostcode, "", false)
+                        place.address.replace(highlightedPostcode, "", false)
+                    } else {
+                        place.address
                     }
-                    // Gives "Roma, Lazio, Italy" with a state, else "Lyon, France" (as the address
-                    // search's rows).
-                    val subtitle = if (state.isNotEmpty()) {
-                        city + ", " + state + ", " + country
-                    } else {
-                        city + ", " + country
-                    }
-                    AddressSuggestionItem(id, result, fullAddress2, subtitle)
+                    AddressSuggestionItem(place.placeId, highlightedPostcode, address, subtitleOf(place))
                 }
                 // Copies the current state so that its other fields stay as they are.
                 viewModel.setUiState(viewModel.getUiState().copy(addressSuggestions = wrapCollection(suggestions)))
@@ -57,5 +46,14 @@
 
             else -> Unit
         }
+
+        // Gives "Roma, Lazio, Italy" with a state, else "Lyon, France" (as the address search's
+        // rows). Only an empty state is left out.
+        private fun subtitleOf(place: RepoPlacesDataModel): String =
+            if (place.state.isNotEmpty()) {
+                "${place.city}, ${place.state}, ${place.country}"
+            } else {
+                "${place.city}, ${place.country}"
+            }
     }
 }
